The store map keeps a marker-to-store map, yet it only ever holds one entry: a single store is shown, and addStoreMarker empties the map before placing a marker. That makes the marker handling read as if several stores were supported. It also forces the info window to do a lookup that shadows the store field. Track the single store marker directly instead. The info window should still show the store's name and formatted address for that marker and fall back to the default contents otherwise. Marker placement and camera behaviour must not change.

The fragment shows exactly one store, parsed from the "store" argument into the store field. Even so, it keeps markerStores, a HashMap from Marker to Store. onViewCreated creates that map fresh every time. addStoreMarker loops over its keys to remove markers, clears it, and puts at most one entry back. The comment on the field admits it "holds at most one entry". The info window adapter then runs markerStores.get(marker) into a local variable that shadows the field, and a comment has to point that out. A map used as a one-slot holder, plus a shadowing local to read it, is the awkward part. A reader has to work out that the collection never grows before trusting the code.

The plain idiom is a single nullable Marker field, storeMarker. addStoreMarker removes it if present, sets it to null, and assigns the result of m.addMarker to it when the store has an address. onViewCreated resets it to null, just as it used to start with an empty map. The info window compares the tapped marker with storeMarker and fills in the view from the store field. The shadowing local and its explaining comment go away.

I considered keeping a Marker-to-Store pair, or a small holder object. But the value stored in the map was always the very store that onMapReady passes to addStoreMarker, and that is the field itself. Storing it a second time buys nothing, because the anonymous adapter can read the field directly: onMapReady has no local named store, so inside the adapter the name resolves to the field. I also considered keeping the map and only renaming it, but that leaves the misleading loop and the shadowing in place.

The equality check has the same meaning as before. HashMap.get finds the entry through Marker.equals and hashCode. Now marker.equals(storeMarker) asks the same question, and it returns false when storeMarker is null, so no extra null check is needed. As before, the view is inflated before the check and null is returned when the marker is not the store's, so the default contents still appear in that case.

Take a store with an address and two delivery zones. Today onMapReady draws the polygons, and addStoreMarker puts one marker with the store's type icon into markerStores. Tapping it makes get return the store, so the window shows storeName and the formatted address. After the change the same marker is drawn, storeMarker holds it, the equality check passes, and the window shows the same two texts. Now take a store whose address is null. Today no marker is placed and the map stays empty. After the change storeMarker stays null. In both versions there is nothing to tap, and moveCamera behaves exactly as it does now, because it never touched markerStores.

Edge cases follow the same paths. If onMapReady runs again for the same view, addStoreMarker removes the previous marker before placing a new one, as the old loop did. If the view is recreated, onViewCreated clears storeMarker, so a marker from the discarded map is never compared against. When store is null, onMapReady skips the adapter and the marker entirely, and storeMarker stays null.

Several things have to change together. The field declaration and its comment need to describe the single marker. The reset in onViewCreated changes. The adapter's lookup and its shadowing comment go. The removal-and-put sequence in addStoreMarker changes, along with its comment, which now speaks of the earlier marker rather than markers. The HashMap and Map imports become unused and go, while ArrayList and List stay for the polygon points. Nothing outside the fragment referred to markerStores, since it is private. newInstance and the argument keys are untouched, so the activity that builds this fragment from its "store" extra keeps working unchanged.

A test should pin down four things. First, after onMapReady with a store that has an address, exactly one marker exists, and the adapter returns a view holding the store's name and formatted address. Second, a different marker gets null from getInfoContents. Third, calling addStoreMarker twice leaves only the second marker on the map. Fourth, a store without an address produces no marker, and the adapter returns null for any marker it is asked about.

@@ -37,9 +37,7 @@
 import com.mirotra.customer.core.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StoreMapFragment extends BaseFragment implements OnMapReadyCallback {
     /**
@@ -48,9 +46,10 @@
      */
     private com.mirotra.customer.core.store.fetch.model.Store store;
     /**
-     * Holds at most one entry, because addStoreMarker clears it before adding a marker.
+     * The marker placed for the store, or null while none is on the map. addStoreMarker removes
+     * the previous one before placing a new marker.
      */
-    private Map<Marker, com.mirotra.customer.core.store.fetch.model.Store> markerStores;
+    private Marker storeMarker;
     private SupportMapFragment mapFragment;
 
     public static Fragment newInstance(String jsonStore) {
@@ -70,7 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        markerStores = new HashMap<>();
+        storeMarker = null;
 
         Bundle args = getArguments();
 
@@ -152,11 +151,8 @@
                     TextView storeNameTv = (TextView) v.findViewById(R.id.map_storeName);
                     TextView storeAddressTv = (TextView) v.findViewById(R.id.map_storeAddress);
 
-                    // This local variable shadows the field. The lookup finds the store tied to
-                    // the tapped marker.
-                    com.mirotra.customer.core.store.fetch.model.Store store = markerStores.get(marker);
-
-                    if (store != null) {
+                    // Only the store's own marker gets the custom contents.
+                    if (marker.equals(storeMarker)) {
                         storeNameTv.setText(store.storeName);
                         storeAddressTv.setText(FormatUtils.formatAddress(store.address));
                         return v;
@@ -171,12 +167,12 @@
     }
 
     private void addStoreMarker(GoogleMap m, com.mirotra.customer.core.store.fetch.model.Store store) {
-        // Removes earlier markers so the map shows only the current store's marker.
-        for (Marker marker : markerStores.keySet()) {
-            marker.remove();
-        }
-
-        markerStores.clear();
+        // Removes the earlier marker so the map shows only the current store's marker.
+        if (storeMarker != null) {
+            storeMarker.remove();
+            storeMarker = null;
+        }
+
         // No marker is added without an address. A null type falls back to the default pin icon.
         if (store.address != null) {
             int markerResource;
@@ -185,12 +181,10 @@
             } else {
                 markerResource = store.type.getMarkerResource();
             }
-            Marker storeMarker = m.addMarker(new MarkerOptions()
+            storeMarker = m.addMarker(new MarkerOptions()
                     .position(new LatLng(store.address.latitude, store.address.longitude))
                     .title(store.storeName)
                     .icon(BitmapDescriptorFactory.fromResource(markerResource)));
-
-            markerStores.put(storeMarker, store);
         }
     }
 
